When a request to show the small video window arrives without a usable FileInfo, the listener is still told to show it, with null as the file. When another value is absent, a fallback is used and nothing records it. A request with no file should not reach the listener, and every absent value should leave a log warning naming the extra and its consequence, so that such failures can be traced.

onReceive reads four extras and hands whatever it gets to the listener's show. getSerializableExtra returns null when there is no FileInfo under the key, the two getIntExtra calls fall back to 0, and getIntArrayExtra returns null. None of these outcomes is checked, so a broken request looks like a good one until something further along trips over it. The existing comments even admit that a missing btn cannot be told from a sent 0.

The four values do not deserve the same treatment. Without a FileInfo there is no video to put in the window, so calling show only moves the failure into the listener, probably as a null dereference far from its cause. That request should stop in onReceive. The position, the watched positions and the watch time have fallbacks that show already receives today, so I keep calling it with those values and only make the fallback visible. Rejecting a request for want of a watch time would take a window away from someone who gets one now.

I considered refusing a null file on the sending side instead. SimpleXtPlayer and XtPlayer both pass their videoFile into the broadcast, so a check there would sit nearer the source, but it would say nothing about an extra that is absent on arrival. Checking where the values are read covers both cases. Throwing is the wrong tool as well: an exception out of onReceive can bring down the app over a window that merely fails to open. A warning carrying the key and the consequence is enough to trace it.

Take a request with a null FileInfo, btn 37, positions {10, 20} and watch time 12. At present the listener gets show(null, 37, {10, 20}, 12). With the check it gets no call, and the log says that the extra has no usable value and the window is not shown. Now take a valid file with no position extra: the listener gets 0 for btn both before and after, but the log now says that the extra is missing and 0 is used. A position deliberately sent as 0 stays quiet, because hasExtra looks for the key and not the value. The watched positions are different: a null array is reported whether the key is absent or carries null, and show still receives null.

A test should pin down that a null or absent FileInfo never reaches the listener, that a complete request arrives with all four values intact, and that a missing int still results in a call with 0. It still has to be checked that the listeners in MainActivity and OfflineActivity do not treat a null file as a signal of their own; given a method called show, that is unlikely. The class description also needs to mention the exception, since it says the values are always passed on.

@@ -1,8 +1,8 @@
 /*
  * Asks the app to show a small video window by broadcast, carrying a FileInfo plus three int
  * values. sendBroadcast writes four extras under fixed ConstantsUtil keys. onReceive reads them
- * back with the same keys and passes them to the listener's show. A receiver from register stays
- * active until it is handed to unregister.
+ * back with the same keys and passes them to the listener's show, unless the FileInfo is missing. A
+ * receiver from register stays active until it is handed to unregister.
  */
 package com.renletix.aixuebenstu.broadcast;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.renletix.aixuebenstu.model.FileInfo;
 import com.renletix.aixuebenstu.utils.ConstantsUtil;
@@ -32,18 +33,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_SHOW_MIN_VIDEO_WINDOW)) {
-            // The FileInfo comes back as a Serializable and is cast. An absent extra gives null.
+            // The FileInfo comes back as a Serializable and is cast. An absent extra gives null, and
+            // without a file there is nothing to show, so the listener is not called.
             FileInfo fileInfo = (FileInfo)intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-            // Absent int extras fall back to 0, so a missing btn or watchTime looks the same as a
-            // sent 0.
+            if (fileInfo == null) {
+                reportExtra(intent, ConstantsUtil.BUNDLE, "window not shown");
+                return;
+            }
+            // Absent int extras fall back to 0. show cannot tell that from a sent 0, so the
+            // fallback is reported here.
             int btn = intent.getIntExtra(ConstantsUtil.BUNDLE_POSITION, 0);
+            if (!intent.hasExtra(ConstantsUtil.BUNDLE_POSITION)) {
+                reportExtra(intent, ConstantsUtil.BUNDLE_POSITION, "using 0");
+            }
             // getIntArrayExtra returns null rather than an empty array when the key is absent, so
             // show can receive a null watchPosition.
             int[] watchPosition = intent.getIntArrayExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_POSITION);
+            if (watchPosition == null) {
+                reportExtra(intent, ConstantsUtil.BUNDLE_VIDEO_WATCH_POSITION, "passing null");
+            }
             int watchTime = intent.getIntExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_TIME, 0);
+            if (!intent.hasExtra(ConstantsUtil.BUNDLE_VIDEO_WATCH_TIME)) {
+                reportExtra(intent, ConstantsUtil.BUNDLE_VIDEO_WATCH_TIME, "using 0");
+            }
 
             listener.show(fileInfo, btn, watchPosition, watchTime);
         }
+    }
+
+    /**
+     * Logs which extra of a show request is unusable and what onReceive does about it.
+     */
+    private static void reportExtra(Intent intent, String key, String consequence) {
+        String state = intent.hasExtra(key) ? " has no usable value, " : " is missing, ";
+        Log.w("MinVideoWindowReceiver", "Extra " + key + state + consequence);
     }
 
     /**
